The Base64 encoder gives no diagnostics at all. Its worst trap is silent. If flush is called while one or two input bytes are still pending, it writes padding, and any data written afterwards follows that padding. The result is Base64 that decoders reject, and nothing records how it happened. A negative length passed to write is also ignored without a trace. The encoder should report when data arrives after padding has already been emitted, and when a length is negative. At a fine level it should also summarise on each flush what has been encoded. None of this may change the bytes the stream produces.

The class stages input in a 1024-byte buffer and encodes complete three-byte groups into four alphabet characters. It inserts the CR LF pair once `lineState` reaches the 64-character boundary. Zero to two leftover bytes wait at the front of the buffer in `pendingCount`. `flush` encodes that tail with one or two `=` signs (61), clears `pendingCount` and flushes the wrapped stream. The header comment already admits that flushing before the data ends puts padding mid-output. `FilterOutputStream.close` also goes through `flush`.

That admitted hazard is the real gap. Padding is harmless only when it is the last thing in the stream. If a caller flushes with `pendingCount` at 1 or 2 and then keeps writing, the output carries `==` or `=` in the middle, and decoders reject it. The encoder knows this at the exact moment it happens, because it has just emitted padding and is now being handed more bytes. It says nothing. The one known caller writes a whole array and then flushes once, so it is safe today. Any new caller that flushes between chunks, for example to push partial output along, would corrupt its data with no clue left behind.

The second quiet case is a negative `size` reaching `encodeBytes`. The outer `while (numSegments > 0)` never runs, so the call does nothing at all. That is not a crash, and changing it into an exception would alter behaviour that existing callers may rely on. A warning is the right level of response.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency to follow. That means two imports and a static `logger` keyed on the class name. A warning fits the padded-then-written case because it is a real defect in the output. A fine-level summary fits routine flushes, so normal use produces nothing unless someone turns it on.

To know that padding has been written, `flush` has to record it. Before it clears `pendingCount`, it sets a `paddingWritten` flag when `pendingCount` is above zero, since that is exactly when one of the two padded cases ran. A flush with `pendingCount` at 0 writes nothing, so it leaves the flag alone. A mid-stream flush on a group boundary is perfectly valid and must not trigger the warning. At the top of `encodeBytes`, a positive `size` with the flag set logs the warning with the byte count and then clears the flag. That way a long run of later writes produces one warning per padded flush rather than one per byte. This matters because `write(int)` funnels every single byte through `encodeBytes`.

An alternative the code itself suggests would be to keep the tail and not pad on a mid-stream flush. That would change the stream's output and its documented behaviour, and close relies on `flush` to finish the data. So flush keeps producing exactly what it produces now, and the change only makes the consequence visible.

For the summary I keep three running counters alongside the existing transient state. `bytesAccepted` grows by `size` whenever `size` is positive. `groupsEncoded` grows by one next to `pendingCount += 3`. `separatorsWritten` grows whenever a line separator goes out. Rather than touching each of the four cases of the switch, I count the separator just before it. The cases that write `lineSeparator` are exactly 61, 62, 63 and 64, so the condition is `lineState >= 61 && lineState <= 64`. I keep the upper bound explicit even though `lineState` cannot exceed 64. It starts at 0 and otherwise steps by 4, and after a break it is reset to 1, 2, 3 or 4. That puts it on one of four tracks, each of which lands on 61, 62, 63 or 64 before it could pass 64. The fine message in `flush` reports those three counters and the tail length. The call is guarded by `isLoggable` so the boxing array is not built when fine logging is off.

Two small public getters expose `bytesAccepted` and `groupsEncoded`. A test or a caller can then check the totals without a log handler. They are synchronized like the other public methods, since the counters are updated under the same lock. No existing name changes. The existing caller still compiles and still receives the same bytes.

Take five bytes written into a fresh stream and then flushed. Today the result is four characters for bytes 0 to 2, then three characters and one `=` for the two-byte tail, and nothing else. With the new code the output is identical. At fine level the flush reports 5 bytes accepted, 1 group, 0 separators and 2 padded tail bytes, and `paddingWritten` becomes true. If the caller then writes one more byte, today that byte simply starts a new tail after the `=` already sent. Now the same happens, but a warning first states that 1 byte was written after flush emitted padding.

For the line counter, take 51 bytes written to a fresh stream. The first 16 groups take `lineState` from 0 to 64 with no separator. The 17th group hits case 64, writes CR LF first and leaves `lineState` at 4. So `separatorsWritten` is 1 and `groupsEncoded` is 17. A flush then reports 51 bytes, 17 groups, 1 separator and a tail of 0, and does not set the flag.

Some edge cases remain. Calling `flush` twice in a row with a tail sets the flag on the first call only. The second sees `pendingCount` at 0 because the first cleared it, which matches the existing comment that a repeated flush adds no output. Closing the stream flushes and may set the flag, but nothing should be written after close, so no warning follows. A `size` of 0 neither counts nor warns. A negative `size` warns and is otherwise still ignored. Only the header comment needs a clause saying that later data is now reported. The comments inside `flush` stay true.

A test should pin down several things. Five bytes, flush, then one byte must give the same output as before and a single warning. A second extra byte must not give a second warning. Three bytes, flush, then three more must give no warning. `getGroupsEncoded` must report 17 after 51 bytes.

@@ -4,13 +4,16 @@
  * encodeBytes. It stages input in a 1024-byte buffer and emits four characters for each complete
  * three-byte group. Zero to two leftover bytes stay at the buffer's front between calls. flush
  * encodes that tail with padding and then flushes the wrapped stream, so calling it before the
- * data ends puts padding mid-output. FilterOutputStream.close also calls flush.
+ * data ends puts padding mid-output; data written after such a padded flush is reported as a
+ * warning through java.util.logging. FilterOutputStream.close also calls flush.
  */
 package es.cylenia.core.utils;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64OutputStream extends FilterOutputStream
 {
@@ -26,6 +29,21 @@
     this.singleByte = new byte[] { 0 };
   }
   void encodeBytes(byte[] bytes, int firstindex, int size) throws IOException{
+    if (size < 0) {
+      logger.log(Level.WARNING,
+          "Base64OutputStream: negative length {0} ignored", Integer.valueOf(size));
+    } else if (size > 0) {
+      if (paddingWritten) {
+        // A previous flush already closed the Base64 data with padding; what follows is invalid.
+        logger.log(Level.WARNING,
+            "Base64OutputStream: {0} byte(s) written after flush emitted padding; the output is no longer valid Base64",
+            Integer.valueOf(size));
+        // Warn once per padded flush, not once per later write.
+        paddingWritten = false;
+      }
+      bytesAccepted += size;
+    }
+
     int inputIndex       = firstindex;
     int numSegments      = size;
 
@@ -51,6 +69,11 @@
         int sextet3         = thirdSextet(buffer, pendingCount);
         int sextet4         = fourthSextet(buffer, pendingCount);
 
+        // Cases 61 to 64 below are exactly the ones that write a line separator.
+        if (lineState >= 61 && lineState <= 64) {
+          separatorsWritten++;
+        }
+
         // lineState counts the characters of the current line; the line break
         // is inserted once it reaches 64 characters
         switch (lineState) {
@@ -101,6 +124,7 @@
         }
 
         pendingCount += 3;
+        groupsEncoded++;
       }
 
       // Moves the leftover bytes to the front and zeroes the rest of the first three slots, so
@@ -133,6 +157,17 @@
       out.write(61);
     }
 
+    if (pendingCount > 0) {
+      // Padding now ends the Base64 data; remember it so a later write can be reported.
+      paddingWritten = true;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+          "Base64OutputStream flush: {0} byte(s) accepted, {1} group(s) encoded, {2} line separator(s), {3} padded tail byte(s)",
+          new Object[] { Long.valueOf(bytesAccepted), Long.valueOf(groupsEncoded),
+                         Long.valueOf(separatorsWritten), Integer.valueOf(pendingCount) });
+    }
+
     // Clearing the count makes a repeated flush add no more output.
     pendingCount = 0;
     out.flush();
@@ -181,6 +216,7 @@
   }
 
   private static final byte[] lineSeparator = { 13, 10 };
+  private static final Logger logger = Logger.getLogger(Base64OutputStream.class.getName());
   /**
    * Indexed by a sextet value from 0 to 63.
    */
@@ -201,4 +237,31 @@
   private transient int bufferLimit;
   private transient byte[] buffer;
   private byte[] singleByte;
+
+  /**
+   * Total input bytes accepted since construction; diagnostics only.
+   */
+  private transient long bytesAccepted;
+  /**
+   * Complete three-byte groups encoded since construction; diagnostics only.
+   */
+  private transient long groupsEncoded;
+  /**
+   * Line separators written since construction; diagnostics only.
+   */
+  private transient long separatorsWritten;
+  /**
+   * Set when flush has written padding; data written afterwards yields invalid Base64.
+   */
+  private transient boolean paddingWritten;
+
+  public synchronized long getBytesAccepted()
+  {
+    return bytesAccepted;
+  }
+
+  public synchronized long getGroupsEncoded()
+  {
+    return groupsEncoded;
+  }
 }
